Asking a limited view to drop a negative number of elements does not always fail. On a mode-0 view with count 2, dropping -1 quietly gives back a view with count 1, so an element that was already dropped reappears, while dropping -3 throws IllegalArgumentException. A negative take on such a view is just as uneven. Negative arguments to take and drop should always be rejected, in either mode and whatever the present count, with the same exception and message that the constructor uses. Non-negative arguments must behave exactly as they do now.

The constructor refuses a negative count, and its comment claims that this also covers every instance that take and drop create. That is literally true, but it is weaker than it sounds. The constructor only judges the number it is finally given, and in mode 0 that number is usually a sum of the existing count and the new argument, not the argument itself.

Take a mode-0 view with count 2 and call drop(-1). The sum i2 is 1, the test i2 < 0 is false, and the drop folds into a mode-0 sequence over the same source with count 1. Nothing complains, because 1 is a perfectly good count. The caller now holds a view that starts one element earlier than the one it began with. A drop that brings elements back is wrong, and it is silent, which is the worst part.

Now call drop(-3) on the same view. The sum is -1, so the branch meant for int overflow is taken and new LimitedSequence(this, -3, 0) is built. There the constructor sees the raw argument and throws "count must be non-negative, but was -3." So whether a negative drop is noticed depends on how large the existing count happens to be. The root cause is that the sign of the sum is doing two jobs: it is meant to detect overflow, and by accident it also catches some negative arguments.

Mode-0 take has the same shape. With count 2, take(-3) sums to -1 and reaches the constructor, which throws. take(-1) sums to 1 and goes on to ask for a SubSequence of the source from 2 to 1. That class probably rejects a range that runs backwards, but then the message would speak of its own bounds and not of the count the caller passed. I would rather not lean on it for a rule that belongs here.

The remedy is to judge the argument itself before any arithmetic and before the switch on mode. With the check as the first statement of both methods, drop(-1) and drop(-3) on count 2 both throw, with the messages ending in -1 and -3 respectively, and take(-1) and take(-3) do the same. Because it sits ahead of the switch, the other mode gets the identical rule without a word in its branches, and no branch added later can forget it.

I considered tightening only the mode-0 drop, for example by comparing the sum with the existing count. That would repair the visible symptom, but it would leave take relying on another class, and it would put a third version of the rule beside the two that exist already. The constructor holds the same test and the same message twice, once for i2 != 1 and once for the else branch, with a flag i3 that starts at 1 and is cleared when the count is negative. The two branches are identical statement for statement, so the mode has no influence on validation at all.

That makes it sensible to state the rule once, in a small private method, and have the constructor, take and drop all use it. The constructor then shrinks to a null check, the count check and three assignments. I keep the null check ahead of the count check, so a null source together with a negative count still fails on the null first. The exception type stays the same and so does the text, including the full stop at the end. The extra toString() on a value that is already a String goes away with no effect.

Non-negative arguments need care, since they must not change. For them the new check does nothing and the same arithmetic runs. drop(3) on count 2 still gives count 5. drop(0) on count 2 still gives count 2, because zero is not negative and must pass. With count Integer.MAX_VALUE and an argument of 1 the sum is still negative and this view is still wrapped, in a mode-1 sequence for take and a mode-0 one for drop. The difference is that the i2 < 0 test now has a single meaning: both operands are known to be non-negative, so a negative sum can only be overflow. I want the comments at both spots to say so, since someone could otherwise read the test as argument validation again.

The one thing a caller can notice is the stricter treatment of negative arguments. Code that passes a negative drop to move a view backwards would now get an exception. I doubt that anyone does this on purpose, as it fails once the number exceeds the count, but a computed argument that dips below zero is conceivable and worth a search through the callers.

Tests should pin down drop(-1) and drop(-3) on a mode-0 view with count 2, both throwing with the argument in the message, and the same pair for take. A mode-1 view should get one negative case for each method. Beside those belong the unchanged results: drop(3) on count 2, drop(0), and the overflow case for both methods. A direct construction with -1 in each mode guards the merged constructor.

@@ -1,7 +1,8 @@
 /*
  * Lazy view that limits another ElementIterable by a count, in one of two modes: mode 0, or any
  * other value. iterator() hands this view to LimitedIterator, and take and drop fold a new limit
- * into the existing count where they can, rather than nesting views.
+ * into the existing count where they can, rather than nesting views. Both reject a negative limit
+ * before any folding, so a derived view never reaches back over elements that this one leaves out.
  */
 package app.ui;
 
@@ -13,32 +14,24 @@
     public final int mode;
 
     /**
-     * Negative counts throw IllegalArgumentException, and this also covers every instance that
-     * take and drop create.
+     * Negative counts throw IllegalArgumentException in either mode. take and drop hold their own
+     * argument to the same rule, before it is combined with the count of this view.
      */
     public LimitedSequence(ElementIterable elementIterable, int i, int i2) {
-        int i3 = 1;
+        RuntimeUtils.checkNotNullParameter("sequence", elementIterable);
+        checkCount(i);
+        this.sequence = elementIterable;
+        this.count = i;
         this.mode = i2;
-        if (i2 != 1) {
-            RuntimeUtils.checkNotNullParameter("sequence", elementIterable);
-            this.sequence = elementIterable;
-            this.count = i;
-            if (i < 0) {
-                i3 = 0;
-            }
-            if (i3 == 0) {
-                throw new IllegalArgumentException(("count must be non-negative, but was " + i + '.').toString());
-            }
-        } else {
-            RuntimeUtils.checkNotNullParameter("sequence", elementIterable);
-            this.sequence = elementIterable;
-            this.count = i;
-            if (i < 0) {
-                i3 = 0;
-            }
-            if (i3 == 0) {
-                throw new IllegalArgumentException(("count must be non-negative, but was " + i + '.').toString());
-            }
+    }
+
+    /**
+     * The single rule for counts, shared by the constructor, take and drop. It has to see the
+     * number as the caller passed it: a sum with an existing count can hide a negative argument.
+     */
+    private static void checkCount(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("count must be non-negative, but was " + i + '.');
         }
     }
 
@@ -52,13 +45,19 @@
         }
     }
 
+    /**
+     * Limits this view to its first i elements. A negative i throws IllegalArgumentException in
+     * either mode, whatever the count of this view.
+     */
     @Override
     public final ElementIterable take(int i) {
+        checkCount(i);
         switch (this.mode) {
             case 0:
                 // In mode 0, take(n) gives a SubSequence of the source from count to count+n; if
                 // the sum overflows int (count Integer.MAX_VALUE, n 1), this view is wrapped in a
-                // mode-1 sequence instead.
+                // mode-1 sequence instead. Neither operand is negative here, so a negative sum
+                // always means overflow.
                 int i2 = this.count + i;
                 if (i2 < 0) {
                     return new LimitedSequence(this, i, 1);
@@ -71,12 +70,18 @@
         }
     }
 
+    /**
+     * Leaves out the first i elements of this view. A negative i throws IllegalArgumentException
+     * in either mode; it never brings back elements that an earlier drop left out.
+     */
     @Override
     public final ElementIterable drop(int i) {
+        checkCount(i);
         switch (this.mode) {
             case 0:
                 // Mode-0 drops add up: drop(3) on count 2 gives a mode-0 sequence over the same
-                // source with count 5.
+                // source with count 5. Neither operand is negative here, so a negative sum always
+                // means overflow, and this view is then wrapped in another mode-0 sequence.
                 int i2 = this.count + i;
                 if (i2 < 0) {
                     return new LimitedSequence(this, i, 0);
